The agreement list response only lets callers replace its source values and label codes wholesale. Code that gathers either list in several steps has to read the list back, cope with it being null, avoid repeats and hope the list is modifiable. Asking whether one value is present needs the same null handling.

Let callers add values to either list in steps, keeping order, skipping nulls and values already present, and never altering a list they handed in. Let them also ask whether a single source value or label code is present. Existing getters, setters and the serialized shape must stay as they are.

The response carries two lists beyond its rows, `sourceList` and `busiPropLabelCodes`, and the only way to fill either is a setter that assigns the reference it receives. Nothing initialises the fields, and the comment on `sourceList` says outright that it may stay null. That suits a caller with one complete list ready, but it helps nobody who collects values from more than one place or wants to ask about a single value.

The ability service implementation calls `setBusiPropLabelCodes` with a collected stream of label codes and `setSourceList` with an agreement list it already holds. Both calls must keep behaving exactly as they do now, so I leave the setters alone, including the fact that they neither copy nor filter. Making `setSourceList` drop repeats would be shorter, but it would quietly change what an existing caller reads back.

Take a response whose `sourceList` was set to [11, 12], with [12, 13, null, 13] arriving later. Today a second `setSourceList` leaves only [12, 13, null, 13], so 11 is lost. Calling `addAll` on the getter's result gives [11, 12, 12, 13, null, 13] if the list happens to be modifiable, and it also changes the list the first caller still holds. With `addSources` the result is [11, 12, 13], and the list originally passed in still reads [11, 12].

That last point decides the shape of the helper. Because the setter keeps the caller's own reference, appending straight into the field could write through to somebody else's list or fail on an unmodifiable one. So `appendMissing` copies the current values into a fresh `ArrayList`, appends there, and the add method stores the outcome. The cost is a copy per call, which seems acceptable for lists of this kind, since callers pass a whole collection at a time. One consequence is worth knowing: a list obtained from the getter before an addition does not show the new values.

I considered turning the fields into sets, since skipping repeats is a set's natural behaviour. That would force the getters either to change type or to convert on every call, and label codes that already arrive repeated through the setter would collapse. Keeping lists and using a `HashSet` only as a local record of what has been seen avoids both. Values already in the list stay untouched, repeats included; only incoming values are filtered, and order is first the existing values, then the new ones as they arrive.

Null needs care, because the field comment says `equals` treats null and an empty list as different. If adding nothing turned a null list into an empty one, a harmless call would change how two responses compare. The helper therefore returns the current reference whenever nothing was actually appended, whether the incoming collection is null, empty, made only of nulls or made only of known values. On a fresh response, adding an empty collection leaves `sourceList` null, while adding [7] makes it [7]. Today `getSourceList().addAll(...)` on that same fresh response throws a `NullPointerException`.

For the lookups, `containsSource` and `containsBusiPropLabelCode` answer false while the list is null and false for a null argument. With [11, 12] stored, asking for 12 gives true and asking for 13 gives false; with nothing stored, both give false instead of failing. Checking the argument first also matters because some unmodifiable lists throw when asked whether they contain null. I name them with `contains` rather than `is` or `get` so that bean-based serializers do not take them for properties. No field is added either, so the serialized shape should not move.

The comments need to follow. The header describes the class as only holding the two lists, so it gains a sentence on growing and querying them. `busiPropLabelCodes` has no comment today although it can be null just like its neighbour, and both fields should say that an addition which brings nothing new leaves them as they are. That rule is the least obvious part of the behaviour and the one a later maintainer could most easily break.

A test should pin the [11, 12] example, including that the list given to the setter is unchanged afterwards, and repeat it with an unmodifiable starting list. It should check that null, empty and all-null input leave a null list null, and that a starting list with repeats keeps them when something new is added. The same cases apply to label codes, where order matters as much. Finally, the lookups deserve a check on a fresh response and with a null argument.

@@ -2,13 +2,18 @@
  * Paged response of agreement rows, extending RspUccPageBo parameterized with
  * CnncSkuPoolAgrListQryAbilityBo and adding two lists: Long values in sourceList and String codes
  * in busiPropLabelCodes. Equality and hashing first defer to the superclass, then compare both
- * lists.
+ * lists. Besides being replaced through its setter, either list can be extended step by step
+ * and asked about a single value, with no null handling left to the caller.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.RspUccPageBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnncSkuPoolAgrListQryAbilityRspBo extends RspUccPageBo<CnncSkuPoolAgrListQryAbilityBo> {
 
@@ -16,10 +21,14 @@
     private static final long serialVersionUID = -6786325349906873761L;
 
     /**
-     * May stay null; equals treats null and an empty list as different values.
+     * May stay null; equals treats null and an empty list as different values. An addition that
+     * brings nothing new therefore leaves a null list null.
      */
     private List<Long> sourceList;
 
+    /**
+     * May stay null, under the same rules as sourceList.
+     */
     private List<String> busiPropLabelCodes;
 
     @Override
@@ -69,6 +78,21 @@
         return busiPropLabelCodes;
     }
 
+    /**
+     * Tells whether sourceList holds the given value; false for null or while the list is null.
+     */
+    public boolean containsSource(final Long source) {
+        return source != null && sourceList != null && sourceList.contains(source);
+    }
+
+    /**
+     * Tells whether busiPropLabelCodes holds the given code; false for null or while the list is
+     * null.
+     */
+    public boolean containsBusiPropLabelCode(final String code) {
+        return code != null && busiPropLabelCodes != null && busiPropLabelCodes.contains(code);
+    }
+
     public void setSourceList(final List<Long> sourceList) {
         this.sourceList = sourceList;
     }
@@ -77,6 +101,35 @@
         this.busiPropLabelCodes = busiPropLabelCodes;
     }
 
+    /**
+     * Appends the values that sourceList does not hold yet, in the order given; nulls are skipped.
+     */
+    public void addSources(final Collection<Long> sources) {
+        this.sourceList = appendMissing(this.sourceList, sources);
+    }
+
+    /**
+     * Appends the codes that busiPropLabelCodes does not hold yet, in the order given; nulls are
+     * skipped.
+     */
+    public void addBusiPropLabelCodes(final Collection<String> codes) {
+        this.busiPropLabelCodes = appendMissing(this.busiPropLabelCodes, codes);
+    }
+
+    // Works on a copy: the current list belongs to whoever called the setter and may be
+    // unmodifiable. Returns the current reference, null included, when nothing was appended.
+    private static <T> List<T> appendMissing(final List<T> current, final Collection<T> extra) {
+        if (extra == null) return current;
+        final List<T> merged = new ArrayList<>();
+        if (current != null) merged.addAll(current);
+        final int sizeBefore = merged.size();
+        final Set<T> seen = new HashSet<>(merged);
+        for (final T value : extra) {
+            if (value != null && seen.add(value)) merged.add(value);
+        }
+        return merged.size() == sizeBefore ? current : merged;
+    }
+
     @Override
     public String toString() {
         // Prints only the two lists declared here; superclass fields do not appear in this text.
